A book item keeps the very Date object it is given as the release date. If the app later changes or reuses that Date, the release date published in the item's extras silently changes too, so several books can end up with the same wrong date. Each item should keep publishing the release date it was created with, in the same text form. Callers may then find a separate, plain Date on the item.

The constructor wraps the caller's releaseDate reference directly with zzaz.fromNullable, and buildExtras formats whatever that object holds at the moment the extras are built. Date is mutable, so the published text depends on when buildExtras runs and not on what the item was created with. The neighbouring optional values are strings and integers, which cannot change after construction, so the release date is the odd one out.

Take an app that fills one Date in a loop. It creates a first book with a Date at 0 ms, then calls setTime(86400000L) on the same object for a second book, and only then asks for extras. Today both books give 1970-01-02T00:00:00Z. With the time read at construction, the first gives 1970-01-01T00:00:00Z and the second 1970-01-02T00:00:00Z. A null release date still produces no release date key, because the stored time is absent exactly when the date is.

Copying the Date in the constructor deals with the caller's reference, but the public releaseDate field still hands out a mutable object. Anyone holding the item could call setTime on it and shift the extras again. Changing the field's type would close that, but ContinueReadingBookItem reads book.releaseDate.orNull() and needs a Date there. So I keep the field as a private copy's wrapper for readers and also hold the time as a Long, which buildExtras uses. Returning a fresh Date from an accessor is no help while the field itself has to stay public. I read getTime once and derive both values from it, so they agree at construction.

Two consequences are worth knowing. The field no longer holds the same instance that was passed in, and a Date subclass such as a SQL timestamp comes back as a plain Date with millisecond precision. The formatted text stops at seconds, so the extras lose nothing by that. Also, a ContinueReadingBookItem built from a book takes its date from the public field, so if someone has altered that copy first, the new item starts from the altered value. It then fixes that value for itself like any other item. The field's comment should therefore ask readers to treat the date as read-only.

The formatter, its zone and the bundle key stay as they are; only the source of the instant differs. A test should create an item, call setTime on the original Date, and check that buildExtras still returns the first date. A second case should do the same through item.releaseDate.get(). A third should pass null and confirm that the key is missing, and a fourth should reuse one Date for two items and expect two different texts.

@@ -46,8 +46,16 @@
     public final zzaz<Integer> pageCount;
     /** Book strike through price string. */
     public final zzaz<String> strikeThroughPrice;
-    /** Release date. */
+    /**
+     * Release date. This is the item's own copy, made when the item is created. Treat it as
+     * read-only: changing it does not change the extras that this item publishes.
+     */
     public final zzaz<Date> releaseDate;
+    /**
+     * Release date in milliseconds since the epoch, fixed when the item is created. The extras are
+     * built from this value because a Date can be changed by anyone who holds it.
+     */
+    private final zzaz<Long> releaseTimeMillis;
     /** Book short title. */
     public final zzaz<String> shortTitle;
     /** Book short description. */
@@ -90,7 +98,12 @@
         this.price = zzaz.fromNullable(price);
         this.pageCount = zzaz.fromNullable(pageCount);
         this.strikeThroughPrice = zzaz.fromNullable(strikeThroughPrice);
-        this.releaseDate = zzaz.fromNullable(releaseDate);
+        // The caller may change or reuse its Date later, so the time is read once here and the
+        // caller's object is not kept.
+        Long releaseTime = releaseDate == null ? null : releaseDate.getTime();
+        this.releaseTimeMillis = zzaz.fromNullable(releaseTime);
+        this.releaseDate = zzaz.fromNullable(
+                releaseTime == null ? null : new Date(releaseTime));
         this.shortTitle = zzaz.fromNullable(shortTitle);
         this.shortDescription = zzaz.fromNullable(shortDescription);
         this.pageNarrator = zzaz.fromNullable(pageNarrator);
@@ -144,7 +157,7 @@
                     strikeThroughPrice.get());
         }
 
-        if (releaseDate.isPresent()) {
+        if (releaseTimeMillis.isPresent()) {
             // A new formatter is made on each call, so no SimpleDateFormat instance is shared
             // between threads. Locale.US keeps the digits ASCII. The output reads year-month-day,
             // a literal T, hour:minute:second, then a literal Z.
@@ -153,7 +166,8 @@
             // with a zero-offset zone. Without this line the device's default zone would be
             // printed but still labelled Z.
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT-0"));
-            String formatedDateString = dateFormat.format(releaseDate.get());
+            // Uses the time fixed at construction, not the Date in the public field.
+            String formatedDateString = dateFormat.format(new Date(releaseTimeMillis.get()));
             bundle.putString("mediahome_book_item_release_date", formatedDateString);
         }
 
